Tapping a unit runs a different-looking path for each unit type, and the shared steps are copied rather than shared. The text, exam and video handlers each repeat the same check for a unit without data. The summary case is written inline in the click handler while the other types have their own method. The two steps that show a unit as finished are copied in three places. The code for each unit type should read the same way, and what happens on a tap and on a result must stay exactly as it is today.

The click handler fetches the tapped unit from the adapter and compares its type against four constants in turn. Text, exam and video units are passed to their own study methods. The summary branch does its own work inline: it remembers the unit in openedUnit and starts the summary screen for a result. Each of the three study methods then opens with the same three lines, returning when `unit.getData()` is null or empty. So the rule "a unit with no data does nothing" lives in three copies, and the summary branch is the only one that skips it.

Marking a unit finished has the same kind of duplication. The confirmed `finishUnit` callback, the summary result branch and the exam result branch in `onActivityResult` each call `setHasFinish(true)` and then `adapter.notifyDataSetChanged()`. These are the two steps that both refresh the list and feed the count in `finish`. Because they are repeated, a future change to how a finished unit is shown could reach only some of the paths. A summary result could then disagree with an exam result.

The first fix is to make the data rule visible in one place: the click handler. I want the summary type checked first, since it is the one type that does not depend on the unit's data. Every other branch sits under a single check that the data is non-null and non-empty, and inside that check text, exam and video are dispatched as they are now. The three study methods lose their guard. Their callers already guarantee the data exists, and nothing else in the class calls them. The handler still returns true in every case, and I widen its comment so it also mentions units without data.

I considered keeping the guard in each method and only adding a small helper that answers "has data". That would shorten each copy but still leave three calls that must be kept in step, and the handler would not say which types need data. Moving the check into the dispatch states the rule once, next to the types it applies to.

The summary branch moves into its own method beside the click handler, so all four types are handled the same way. The new method keeps the existing comment about why openedUnit is set, and starts the summary screen with the same extras and request code. Its Chinese javadoc follows the style of the text and exam methods and says the unit is shown as finished when it returns from a submitted summary. I leave the fact that openedUnit is not cleared after a summary result as it is. This is a pure restructuring, not a change of behaviour.

For completion I introduce a small private method that sets the flag and notifies the adapter. The `finishUnit` callback, the summary result and the exam result all call it. Inside the anonymous Runnable in `finishUnit` the call resolves to the outer method, since Runnable has no member of that name. The comment there, that the flag is set only after the server confirms, stays true because the call is still inside the confirmed callback. In the exam branch the unit is still looked up by examGroup and examChild. The picture update still runs before marking finished, so the refreshed row shows the new pictures and the finished state together.

Two examples show nothing changes. Take a text unit whose data is null. Today the handler calls studyTextUnit, which returns at once: no start request, no viewer, `started` stays false. Afterwards the non-null check in the handler is false, so no method is called and the same nothing happens. Now take a summary unit whose data is an empty list. Today the summary branch ignores data and opens the summary screen with SUMMARY_REQUEST_CODE. Afterwards the summary check comes first and opens the same screen with the same extras. An exam unit with one data entry reaches studyExamUnit with the same group and child positions either way.

The only change in ordering is that the summary type is compared first instead of last. That matters only if the summary constant equals one of the other three. Since each constant probably names a distinct type, no unit can match two of them, so the chosen branch is the same. An unknown type falls through every comparison and does nothing, as it does now. An unknown type with data falls through the inner comparisons; one without data falls through the outer check.

Nothing outside the class should notice. The extras sent to the summary screen and the exam screen are unchanged, and so is the study_state that `finish` sets for the section list. Callers only start this activity and call `finish` in tests, and those paths are untouched.

A test should pin a few things. Tapping a text, exam or video unit with null or empty data must make no start request and leave `finish` without a result when nothing else happened. Tapping a summary unit with no data must still start the summary screen. A RESULT_OK summary return and a successful exam upload must both leave the unit finished. With a single unit, `finish` must then report study_state 2.

@@ -163,30 +163,38 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 		StudyFileContentListChild unit = (StudyFileContentListChild) adapter.getChild(groupPosition, childPosition);
-		if (Constants.StudyFileUintType.TEXT.equals(unit.getUnitType())) {
-			studyTextUnit(unit);
-		} else if (Constants.StudyFileUintType.EXAM.equals(unit.getUnitType())) {
-			studyExamUnit(unit, groupPosition, childPosition);
-		} else if (Constants.StudyFileUintType.WEIKE.equals(unit.getUnitType())) {
-			studyVideoUnit(unit);
-		} else if (Constants.StudyFileUintType.SUMMARY.equals(unit.getUnitType())) {
-			// Remembered so that a successful summary result can mark this unit finished.
-			openedUnit = unit;
-			startActivityForResult(new Intent(this, StudentSummaryActivity.class).putExtra("unit_title", unit.getTitle())
-					.putExtra("unit_id", unit.getUnitId()).putExtra("task_id", studyFileChild.getTaskId()), SUMMARY_REQUEST_CODE);
-		}
-		// Returning true reports the click as handled, also for unit types that none of the
-		// branches match.
+		if (Constants.StudyFileUintType.SUMMARY.equals(unit.getUnitType())) {
+			studySummaryUnit(unit);
+		} else if (unit.getData() != null && !unit.getData().isEmpty()) {
+			// Text, exam and video units all work on the unit's data, so a unit without any is
+			// ignored here once instead of in each of their handlers.
+			if (Constants.StudyFileUintType.TEXT.equals(unit.getUnitType())) {
+				studyTextUnit(unit);
+			} else if (Constants.StudyFileUintType.EXAM.equals(unit.getUnitType())) {
+				studyExamUnit(unit, groupPosition, childPosition);
+			} else if (Constants.StudyFileUintType.WEIKE.equals(unit.getUnitType())) {
+				studyVideoUnit(unit);
+			}
+		}
+		// Returning true reports the click as handled, also for units without data and for unit
+		// types that none of the branches match.
 		return true;
 	}
 
 	/**
+	 * 学生总结：打开总结界面，提交过总结回来时在 onActivityResult 里显示为已学完
+	 */
+	private void studySummaryUnit(StudyFileContentListChild unit) {
+		// Remembered so that a successful summary result can mark this unit finished.
+		openedUnit = unit;
+		startActivityForResult(new Intent(this, StudentSummaryActivity.class).putExtra("unit_title", unit.getTitle())
+				.putExtra("unit_id", unit.getUnitId()).putExtra("task_id", studyFileChild.getTaskId()), SUMMARY_REQUEST_CODE);
+	}
+
+	/**
 	 * 知识要点：开始学习，成功后打开它的文件（data 的第一项），看完回来时在 onActivityResult 里完成
 	 */
 	private void studyTextUnit(final StudyFileContentListChild unit) {
-		if (unit.getData() == null || unit.getData().isEmpty()) {
-			return;
-		}
 		startUnit(unit, new Runnable() {
 			@Override
 			public void run() {
@@ -206,9 +214,6 @@
 	 * 下载服务未启动或试卷正在下载时不处理
 	 */
 	private void studyExamUnit(final StudyFileContentListChild unit, int groupPosition, int childPosition) {
-		if (unit.getData() == null || unit.getData().isEmpty()) {
-			return;
-		}
 		String url = unit.getData().get(0).getUrl();
 		String dlPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "LDBDownload";
 		// The file name is the url's last path segment, e.g. a/b/paper.xep gives paper.xep; a null
@@ -318,10 +323,17 @@
 					public void run() {
 						// The flag is set only after the server confirms, so a failed request
 						// leaves the unit unfinished.
-						unit.setHasFinish(true);
-						adapter.notifyDataSetChanged();
+						markFinished(unit);
 					}
 				});
+	}
+
+	/**
+	 * 显示一个单元为已学完；finish 据此计算 study_state
+	 */
+	private void markFinished(StudyFileContentListChild unit) {
+		unit.setHasFinish(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -336,8 +348,7 @@
 			finishUnit(unit);
 		} else if (requestCode == SUMMARY_REQUEST_CODE && resultCode == RESULT_OK) {
 			// 提交过总结：服务器已完成该单元
-			openedUnit.setHasFinish(true);
-			adapter.notifyDataSetChanged();
+			markFinished(openedUnit);
 		} else if (requestCode == ExamFragment.START_EXAM_REQUEST_CODE && resultCode == RESULT_OK
 				&& data.getBooleanExtra("tk_upload_result", false)) {
 			// 答案已上传：记下随答案上传的图片，该单元完成
@@ -347,8 +358,7 @@
 			if (links != null) {
 				adapter.updatePictures(new ArrayList<String>(Arrays.asList(links)), examGroup, examChild);
 			}
-			((StudyFileContentListChild) adapter.getChild(examGroup, examChild)).setHasFinish(true);
-			adapter.notifyDataSetChanged();
+			markFinished((StudyFileContentListChild) adapter.getChild(examGroup, examChild));
 		}
 	}
 
@@ -383,9 +393,6 @@
 	 * 微课：开始学习后以网格列出单元的视频，本机记录看过的打勾；点开一个视频即记为看过，全部看过后完成该单元
 	 */
 	private void studyVideoUnit(final StudyFileContentListChild unit) {
-		if (unit.getData() == null || unit.getData().isEmpty()) {
-			return;
-		}
 		startUnit(unit, new Runnable() {
 			@Override
 			public void run() {
